CCPicture repeats the same low-level work in several spots. The ARGB-to-RGBA repacking is written once as an int shift in getPixel and again byte by byte in getPixels. Region reads into int arrays are spelled out twice. The two setColor overloads convert colours separately. Fills in replace mode still read back every pixel and re-check the blending mode once per pixel. The two constructors each set up the fields their own way. The class should be simplified so each step exists once. Every result callers see today, including pixel values, texture bytes and error messages, must stay exactly the same.

CCPicture keeps its pixels in an ARGB_8888 Bitmap and speaks RGBA to the outside world. That translation happens in two places. getPixel rotates the int, shifting the colour bytes up by eight and bringing alpha down with an unsigned shift. getPixels extracts the four bytes one at a time, in the order red, green, blue, alpha, and puts them into a direct buffer. Both encode the same layout rule, but they are written so differently that a reader has to work out by hand that they agree. Any later change to one would silently split them.

I'll take one concrete pixel to check they agree. For the ARGB value 0x80FF2010, getPixel gives 0xFF201000 | 0x80, which is 0xFF201080. getPixels writes the bytes 0xFF, 0x20, 0x10 and 0x80. A ByteBuffer starts out big-endian, direct ones included, so putInt of 0xFF201080 writes exactly those four bytes in that order. That means both methods can go through one private static helper that repacks an ARGB int as RGBA8888. getPixel returns the helper's result, and getPixels calls putInt with it. CCTexture uploads the result of getPixels(width, height) as GL_UNSIGNED_BYTE data, so it sees the same bytes as before. The buffer is never reordered after allocateDirect, so the default byte order holds and needs no extra call.

The second repetition is reading a region. fillRectangle allocates a w by h int array and calls bitmap.getPixels with stride w at the clipped origin. getPixels does the same at the origin with the caller's width and height. A small private reader that takes x, y, w and h and returns the filled array covers both. It keeps the stride-equals-width convention in one spot.

The third is in fillRectangle itself. Today it always reads the clipped region, then evaluates `blending == Blending.None` for every pixel, and either drops the pixel it read or blends over it. In replace mode the read is pure waste, since every element is overwritten with color. I want to decide on the mode once per call. In None mode I allocate the array and fill it with color through Arrays.fill, which needs a java.util.Arrays import. In SourceOver mode I read the region and run blend over each pixel. Both branches then share the same setPixels call with the same offset, stride and origin.

Reading the static blending field once instead of once per pixel can differ only if another thread flips the mode in the middle of a fill. The code never guarded against that, and the fields are not volatile, so nothing meaningful changes. Callers work around blending the same way as before. CCMark saves the mode with getBlending, fills its text canvas and puts the mode back with setBlending. That still works unchanged, because the mode is still consulted at the start of every fill.

I leave blend exactly as it is. It is tempting to hoist `da * (255 - sa) / 255` into a local and reuse it for both the output alpha and the colour channels. But the channel formula divides `dc * da * (255 - sa)` by 255 as one product. Splitting it as dc times the pre-divided factor changes integer truncation and could shift a channel by one. This is a refactor, so the arithmetic stays identical.

The two setColor overloads both end in toARGB8888. The float version just builds a Color first. It can delegate to the Color overload, so the colour field is written in exactly one method.

The constructors are the last knot. The sized one assigns format and creates the bitmap. The file one assigns format, then decodes with mutable ARGB_8888 options, closes the stream, and throws if decoding yielded null. I'll add a private constructor that takes a finished Bitmap and a Format and assigns both fields. The two public constructors then delegate to it. The sized one passes Bitmap.createBitmap with ARGB_8888. The file one passes the result of a private static decode method and Format.RGBA8888. The decode method carries the options, the try around decodeStream and close, and the null check, and it returns the bitmap.

Since every construction path now writes bitmap exactly once, the field can become final. That also documents that dispose only recycles the bitmap and never replaces it. The public signatures are untouched, so CCActionCache's three-argument call and CCTexture's file call compile as before. The private two-argument constructor takes a Bitmap, so it cannot be confused with the public int-and-Format one.

I checked the edge cases in the decode path. The error texts stay word for word: "Couldn't read " plus the path, wrapping the IOException, and "Couldn't decode " plus the path. The stream is still closed only on the success path, as now. Turning that into a finally or try-with-resources would change when the stream is closed if decoding throws a runtime exception, and that is not the job here. The only ordering difference is that format used to be assigned before decoding or creating the bitmap. When decoding or creation fails the constructor throws and no object escapes, so the difference cannot be observed.

Clipping in fillRectangle is untouched. The clamp to zero, the min against width and height, and the early return when the clipped extent is empty all stay. EngineTest's fillRectangle(-4, -4, 8, 8) still writes only the 4 by 4 corner at the origin. Here is a worked fill. With blending None and color 0x00000000, both the old and new code write transparent black into every pixel of the clipped region. The old code also reads them first, and the new code does not. With SourceOver and color 0xFF0000FF over anything, sa is 255. oa comes out as 255 and every channel equals the source, giving 0xFF0000FF in both versions because blend is untouched.

A test should pin the two encodings to each other. It should set a pixel through a SourceOver fill with a half-transparent colour. Then it checks that getPixel's int, written big-endian, equals the first four bytes of getPixels(1, 1). It should also check that a None fill on a region of an opaque picture leaves that region exactly equal to the fill colour, including alpha. The existing AssetsTest height check covers the file constructor path through the new decode method. CCMark's reading of getPixel narrowed to a byte should keep seeing the alpha in the low byte, which the helper preserves.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * A pixmap over an ARGB_8888 Bitmap: filled in the current colour, read back a pixel at a time,
@@ -32,23 +33,34 @@
 	private static Blending blending = Blending.SourceOver;
 
 	public final Format format;
-	private Bitmap bitmap;
+	private final Bitmap bitmap;
 	private int color;
 
 	public CCPicture(int width, int height, Format format) {
-		this.format = format;
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), format);
 	}
 
 	/**
 	 * Decodes an image file (PNG, JPEG, ...).
 	 */
 	public CCPicture(FileHandle file) {
-		format = Format.RGBA8888;
+		this(decode(file), Format.RGBA8888);
+	}
+
+	private CCPicture(Bitmap bitmap, Format format) {
+		this.bitmap = bitmap;
+		this.format = format;
+	}
+
+	/**
+	 * Reads the file into a mutable ARGB_8888 bitmap.
+	 */
+	private static Bitmap decode(FileHandle file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inMutable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		InputStream in = file.read();
+		Bitmap bitmap;
 		try {
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
@@ -57,6 +69,7 @@
 		}
 		if (bitmap == null)
 			throw new RuntimeException("Couldn't decode " + file.path());
+		return bitmap;
 	}
 
 	public static Blending getBlending() {
@@ -80,7 +93,7 @@
 	}
 
 	public void setColor(float r, float g, float b, float a) {
-		this.color = new Color(r, g, b, a).toARGB8888();
+		setColor(new Color(r, g, b, a));
 	}
 
 	public void fill() {
@@ -96,11 +109,25 @@
 		if (x1 <= x0 || y1 <= y0)
 			return;
 		int w = x1 - x0, h = y1 - y0;
+		int[] pixels;
+		if (blending == Blending.None) {
+			pixels = new int[w * h];
+			Arrays.fill(pixels, color);
+		} else {
+			pixels = readPixels(x0, y0, w, h);
+			for (int i = 0; i < pixels.length; i++)
+				pixels[i] = blend(color, pixels[i]);
+		}
+		bitmap.setPixels(pixels, 0, w, x0, y0, w, h);
+	}
+
+	/**
+	 * The w by h region at (x, y) as ARGB ints, rows top first.
+	 */
+	private int[] readPixels(int x, int y, int w, int h) {
 		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, x0, y0, w, h);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = blending == Blending.None ? color : blend(color, pixels[i]);
-		bitmap.setPixels(pixels, 0, w, x0, y0, w, h);
+		bitmap.getPixels(pixels, 0, w, x, y, w, h);
+		return pixels;
 	}
 
 	private static int blend(int src, int dst) {
@@ -122,19 +149,24 @@
 	 * The pixel packed as RGBA8888: red in the top byte, alpha in the low byte.
 	 */
 	public int getPixel(int x, int y) {
-		int c = bitmap.getPixel(x, y);
-		return (c << 8) | (c >>> 24);
+		return toRGBA8888(bitmap.getPixel(x, y));
+	}
+
+	/**
+	 * Repacks an ARGB8888 pixel as RGBA8888: red in the top byte, alpha in the low byte.
+	 */
+	private static int toRGBA8888(int argb) {
+		return (argb << 8) | (argb >>> 24);
 	}
 
 	/**
 	 * The top-left width by height part as RGBA bytes, rows top first.
 	 */
 	public ByteBuffer getPixels(int width, int height) {
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(0, 0, width, height);
 		ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length * 4);
 		for (int c : pixels)
-			buffer.put((byte) (c >> 16)).put((byte) (c >> 8)).put((byte) c).put((byte) (c >>> 24));
+			buffer.putInt(toRGBA8888(c));
 		buffer.flip();
 		return buffer;
 	}
